A collaborator fetch does not end cleanly. When it completes, fails or is cancelled, callers hear the outcome while the operation is still buffered, so anyone who reacts by fetching the album again gets the finished operation back. An operation cancelled before its work starts stays buffered for good and blocks later fetches of that album. Cancelling can also raise an error globally or still let the list be saved. Once an operation has ended, the next call must start a fresh one. A cancelled operation must give its waiters only the cancellation and start no database write.

The weak point is how an operation ends. Today the buffer entry is removed in four places: the error callback, the success callback, `doFinally`, and the check that follows the put at the bottom. None of them owns the job, and both callbacks call `fetchSubject` first and `operationBuffer.remove` second. `CompletableSubject` notifies its observers synchronously, so a waiter runs while the finished operation is still stored under its key.

Take `albumId` "a1" and a waiter that calls `create` again as soon as the fetch completes. Under the present lines the key "FetchCollaborators:a1" still maps to the finished operation at that moment. The waiter gets that operation back, its subject completes at once, and nothing is fetched. With the entry removed before the signal, the same call finds no entry and starts a new run.

The repeated removal has a second cost. `doFinally` sits upstream of `subscribeBy`, so its action runs after the callback has returned. If another thread buffers a new operation for "a1" between the callback's removal and the one in `doFinally`, the late removal drops an entry that belongs to the new run. Later callers then start yet another fetch instead of joining the one in progress.

Cancellation is worse. The `doOnDispose` action only signals the subject and leaves the removal to `doFinally`. But `doFinally` is above `subscribeOn(Schedulers.io())`, so it is not subscribed until a worker picks up the task. Suppose the operation for "a2" is disposed before that happens. The subject fails with `CancellationException`, the task never runs, `doFinally` never fires, and the check after the put has already passed. The cancelled operation then stays buffered, and every later call for "a2" receives it. With the new lines the cancel path removes the entry itself, so the next call for "a2" starts work.

I want a single place where an operation ends. A local `endOperation` takes the signal to send, lets only the first caller through with an `AtomicBoolean`, removes the entry and then signals. Success, failure and cancellation all go through it. The guard also covers a waiter that disposes the operation from inside its completion callback. The subscription is not yet marked as disposed at that point, so today `doOnDispose` calls `onError` on a subject that has already completed, and RxJava sends that exception to its global handler. With the guard, the second ending does nothing. The removal compares the stored operation by identity, so a run never removes an entry that another operation has put under the same key.

Merely swapping the order in the callbacks and adding a removal to `doOnDispose` would be smaller, but the put would still come after the subscription. A fast run could end before its entry exists, and the check after the put would still be needed to clean up. I prefer to buffer the operation before any work starts. The constructor needs a disposable at that point, so I give it a `SerialDisposable` and set the real subscription on it afterwards. If someone finds the operation in the buffer and disposes it before the subscription is set, `set` disposes the subscription immediately, and cancellation still reaches `doOnDispose`. The check for a finished subject is then no longer needed.

The `SerialDisposable` brings one difference that I have to cancel out. The subscription returned by `subscribeBy` reports itself as disposed once its callback has finished, whereas a `SerialDisposable` does not follow the state of what it holds. Code that reads the disposed state of a finished operation would therefore see a different answer. I keep `doFinally` for this and let it dispose `fetchDisposable`. On the normal paths it runs after the callback, when the subscription is already marked as disposed, so this triggers no cancellation.

Inside the work, the catch block passes every exception to `emitter.onError`. On a disposed emitter that call hands the exception to `RxJavaPlugins`, whose default handling on Android brings the app down. Disposing the subscription interrupts the io worker, and an interrupted fetch most likely throws, so an ordinary cancellation can end there. `tryOnError` delivers the error when somebody is still subscribed and drops it otherwise. That suits this case, because the waiters have already received the cancellation through the subject.

The write needs a check as well. If cancellation comes while the entries are being mapped, nothing between the mapping and `updateCollaborators` looks at the emitter, so the list can still be saved. I ask `emitter.isDisposed` directly before the write. The following `emitter.onComplete()` has no effect on a disposed emitter, so it can stay where it is. A write that has already begun is not undone, and the header comment should claim no more than that.

Tests should replace the io scheduler with a `TestScheduler`, so that the work starts only on demand. One test disposes the operation before the scheduler advances, then expects an empty buffer entry and a different operation from the next call. Another calls `create` from a completion observer and expects a new operation. A third disposes during the fetch and expects no database write, a `CancellationException` on the subject, and nothing in the `RxJavaPlugins` error handler. A last one disposes from inside the completion callback and expects that handler to stay silent too.

@@ -4,7 +4,9 @@
  * writes them through the database repository. The outcome is passed into a CompletableSubject,
  * which the returned OperationFetchCollaborators holds together with the subscription's
  * disposable. The operation stays in the shared buffer under "FetchCollaborators:" plus the album
- * id until it finishes, fails or is disposed, so concurrent callers share one run.
+ * id until it finishes, fails or is disposed, so concurrent callers share one run. The entry is
+ * gone before the subject signals the outcome, and a disposed operation skips a database write that
+ * has not started yet.
  */
 package com.evsatro.sdk.photos.features.share.operations
 
@@ -15,10 +17,12 @@
 import com.evsatro.sdk.photos.features.share.repositories.network.ShareNetworkRepository
 import com.evsatro.sdk.photos.impl.network.blockingGetUnwrap
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Returns the running operation if one is buffered under "FetchCollaborators" for this albumId.
@@ -39,6 +43,26 @@
     // completion or error.
     val fetchSubject = CompletableSubject.create()
 
+    // The operation is buffered before its work starts; the subscription is set on this afterwards.
+    val fetchDisposable = SerialDisposable()
+    val operation =
+        OperationFetchCollaborators("FetchCollaborators:$albumId", fetchDisposable, fetchSubject)
+    val hasEnded = AtomicBoolean()
+
+    // Success, failure and cancellation all end here, and only the first of them counts. The entry
+    // is removed before the subject is signalled, so a caller who reacts by fetching again gets a
+    // new run. The identity check spares an entry that belongs to another operation.
+    fun endOperation(signal: () -> Unit) {
+        if (hasEnded.compareAndSet(false, true)) {
+            if (operationBuffer["FetchCollaborators:$albumId"] === operation) {
+                operationBuffer.remove("FetchCollaborators:$albumId")
+            }
+            signal()
+        }
+    }
+
+    operationBuffer["FetchCollaborators:$albumId"] = operation
+
     val disposable = Completable
         .create { emitter ->
             try {
@@ -55,41 +79,36 @@
                     it.toCollaboratorEntity(albumId)
                 }
                 // The database is written only after the whole list is fetched and mapped; an
-                // exception at any earlier step skips the write.
-                databaseRepository.updateCollaborators(collaborators)
+                // exception or a cancellation at any earlier step skips the write.
+                if (!emitter.isDisposed) {
+                    databaseRepository.updateCollaborators(collaborators)
+                }
 
                 emitter.onComplete()
             } catch (e: Throwable) {
-                emitter.onError(e)
+                // After a cancellation the waiters already have their error; tryOnError drops this
+                // one, where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }
-        .doFinally {
-            operationBuffer.remove("FetchCollaborators:$albumId")
-        }
+        // Once its work is over, the operation reports itself as disposed, whatever the outcome.
+        .doFinally { fetchDisposable.dispose() }
         .subscribeOn(Schedulers.io())
         // A cancelled operation ends its subject too, so callers waiting on it are not left hanging.
-        .doOnDispose { fetchSubject.onError(CancellationException()) }
+        .doOnDispose { endOperation { fetchSubject.onError(CancellationException()) } }
         .subscribeBy(
             {
                 logger.logE("FetchCollaborators", "Operation failed", it)
-                fetchSubject.onError(it)
-                operationBuffer.remove("FetchCollaborators:$albumId")
+                endOperation { fetchSubject.onError(it) }
             },
             {
                 logger.logI("FetchCollaborators", "Operation succeeded")
-                fetchSubject.onComplete()
-                operationBuffer.remove("FetchCollaborators:$albumId")
+                endOperation { fetchSubject.onComplete() }
             },
         )
 
-    OperationFetchCollaborators("FetchCollaborators:$albumId", disposable, fetchSubject).apply {
-        operationBuffer["FetchCollaborators:$albumId"] = this
-        // The work runs on another thread and may end before the put above, so its removals would
-        // run first; this check drops the entry that would otherwise stay behind for a finished
-        // operation.
-        if (fetchSubject.hasComplete() || fetchSubject.hasThrowable()) {
-            operationBuffer.remove("FetchCollaborators:$albumId")
-        }
-        logger.logV("FetchCollaborators", "Operation created")
-    }
+    // If the operation has been disposed in the meantime, this disposes the subscription at once.
+    fetchDisposable.set(disposable)
+    logger.logV("FetchCollaborators", "Operation created")
+    operation
 }
